The manual driver can only click buttons, and each click is followed by exactly one simulated second. Nothing lets the clock run on between presses. Services are started with totalTimeMilli and cdTimeMilli extras, so anything that should happen after a few seconds, such as a countdown running out, cannot be watched. An entry like w10 is rejected as a bad number.

I want the press list to accept a wait of a given number of seconds between clicks. The services should keep being run and reported second by second during the wait. The report lines and the final listing should say how much simulated time has passed.

Today `run` reads the press property, splits it on commas and turns each non-blank entry into a button number with `Integer.parseInt`. It clicks the button and calls `runServices` once. That call handles the pending stops and starts, idles the main looper for one second and prints one torch line per running service. The only way simulated time moves is through a click. If the user writes anything that is not a number, parsing throws `NumberFormatException` and the test fails.

That is a real gap for a flashlight whose services take `totalTimeMilli` and `cdTimeMilli` extras. The names suggest timed behaviour: a total run time and a countdown. The screen probably runs timers of its own as well. With one second per click, a ten-second setting can only be observed by pressing buttons ten times, and each press changes the app's state. The driver needs a step that lets time pass without a touch.

I will use a small token in the existing press list: `w` followed by a count, so `-Dpress=5,w10,2` presses 5, waits ten seconds, then presses 2. Keeping it inside `-Dpress` keeps the order of events in one place. A separate system property for a wait could not say where in the sequence the wait falls. I only accept a lowercase `w` prefix. Everything else still goes to `Integer.parseInt`, so an entry like `x3` or `W3` throws `NumberFormatException` exactly as before.

For the wait itself I call `runServices` once per second rather than idling the looper for the whole count in one go. Per-second steps keep the existing report shape of "torch switched on N times in 1 s". They also pick up stops and starts that the screen may issue from a timer partway through the wait; those land in the shadow application's queues and are handled at the start of the next second. After each second I print the first paragraph of `infoText`, as after a press, so a countdown on the screen is visible as it runs.

The click-then-run-then-print sequence now happens in two places, so I move it into one helper, `advance`. It takes the button to click, or null for a wait second. It wraps the click and `runServices` in the same `RuntimeException` catch and prints the same crash line. It returns false on a crash, and the caller returns at once, still skipping the closing of the screen as the old comment described. For a press nothing changes in order or output. The click still comes before `runServices`, and the screen text is still printed only when nothing crashed. The comment about printing only the text before the first blank line moves into `advance` along with the println it describes.

With waits, the per-second torch lines repeat and are hard to tell apart. So I add a field `seconds` that `runServices` increments right after `idleFor`. The torch line becomes "torch switched on N times in 1 s up to T s", and the final listing becomes "services still running after T s: [...]". This is a visible change to two output texts, and the task names it. The rest of the line, including the flash-mode part and the "(no camera)" case, stays as it is. Incrementing after the idle means the first second reports "up to 1 s", which reads naturally.

Edge cases for the new token. `w` alone gives `Integer.parseInt("")`, which throws `NumberFormatException`, matching the existing policy that bad entries are not caught. `w0` or `w-2` parse but make no sense, so I throw `IllegalArgumentException` with the entry in the message rather than silently doing nothing. `w+3` parses to 3, which is harmless. Surrounding spaces are already removed by `trim` before the prefix check. Spaces inside, as in `w 3`, go to `parseInt(" 3")` and throw.

A wait before any press is allowed. `runServices` then finds no intents and the map is empty, so no torch lines are printed. The looper still idles, the screen line is printed, and the clock advances. That is useful if the launcher does something on its own after start.

A disabled button still takes no touch and, as before, no call to `runServices`. So a press on a disabled button does not advance the clock either. I keep that, because the old code skipped the whole step in that case too.

The torch count is still read from the shared `ShadowTorchCamera.torchOnTimes`, which `runServices` clears at the top of each call. During a wait every second therefore reports its own count, and like now, every service line in that second shows the same combined figure. I leave that alone; it is outside this task.

Comments that would become false need mending. The header says a `runServices` pass happens after each click; it now also happens for each second of a wait, and the torch report carries the time. The class Javadoc should show the wait syntax in its example. The closing comment says the listing shows the map as the last press left it; with waits it should say the last press or wait, and the listing now also shows the simulated time.

Take `-Dpress=5,w3,2` as an example. Today the run prints the launcher text and labels, handles press 5 with one second, then throws `NumberFormatException` on `w3`, and the test fails before press 2. With the new lines, press 5 reports its services "up to 1 s". Then "== wait 3 s" is printed, followed by three rounds of torch lines "up to 2 s", "up to 3 s" and "up to 4 s", each with a screen line. Press 2 reports "up to 5 s", and the closing prints "services still running after 5 s: ...".

For `-Dpress=5,3`, nothing changes except the added time in the torch lines, "up to 1 s" and then "up to 2 s", and the "after 2 s" wording in the final listing.

A test should check that a wait of n seconds gives exactly n torch reports per running service, with the times increasing by one. It should also check that `w0` is refused and that a bare `w` still fails as a bad number.

@@ -1,10 +1,12 @@
 /*
  * Drives the app by hand under Robolectric. It builds LeLauncher, prints its text, any toast and
- * each button's label, then clicks the buttons named in the press property in order. After each
- * click runServices does the system's part: it destroys services the screen stopped, creates or
- * reuses those it started, runs one simulated second and prints torch activity for each running
- * service. The map running keeps service controllers across presses, keyed by simple class name,
- * so a restart reaches the same instance. A crash from a click or a service ends the run early.
+ * each button's label, then works through the press property in order: a number clicks that
+ * button, and a w with a count, such as w10, lets that many seconds pass untouched. After each
+ * click, and for each second of a wait, runServices does the system's part: it destroys services
+ * the screen stopped, creates or reuses those it started, runs one simulated second and prints
+ * torch activity for each running service with the simulated time so far. The map running keeps
+ * service controllers across presses, keyed by simple class name, so a restart reaches the same
+ * instance. A crash from a click or a service ends the run early.
  */
 package com.jalnovex.flashlight;
 
@@ -37,8 +39,10 @@
 /**
  * The start: plays Android's part for the app under Robolectric, and no more. It launches
  * LeLauncher, presses the buttons that -Dpress lists (e.g. -Dpress=5,3,6,2), runs the services
- * that the screen starts and stops, and prints what the screen and the torch show. -Dcamera=false
- * starts it on a device without a camera. Run: mvn -q test -Dtest=Start -Dpress=...
+ * that the screen starts and stops, and prints what the screen and the torch show. An entry of w
+ * and a count waits that many seconds between presses (e.g. -Dpress=5,w10,2), so timers and
+ * countdowns can run out. -Dcamera=false starts it on a device without a camera. Run: mvn -q
+ * test -Dtest=Start -Dpress=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,10 @@
 	 * A linked map keeps start order for the per-second report and the final listing.
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/**
+	 * Simulated seconds that runServices has let pass so far, over presses and waits alike.
+	 */
+	private long seconds;
 
 	@Test
 	public void run() throws Exception {
@@ -75,37 +83,66 @@
 			if (press.isBlank()) {
 				continue;
 			}
+			String step = press.trim();
+			// A w and a count, such as w10, lets that many simulated seconds pass with no touch, one
+			// runServices call and one screen line per second. A count below 1 is refused, and a w
+			// with no number throws NumberFormatException; neither is caught.
+			if (step.startsWith("w")) {
+				int wait = Integer.parseInt(step.substring(1));
+				if (wait < 1) {
+					throw new IllegalArgumentException("a wait needs at least one second: " + step);
+				}
+				System.out.println("\n== wait " + wait + " s");
+				for (int second = 0; second < wait; second++) {
+					if (!advance(app, launcher, null)) {
+						return;
+					}
+				}
+				continue;
+			}
 			// A non-number throws NumberFormatException, and a number outside 1..7 throws at the
 			// id lookup; neither is caught.
-			int n = Integer.parseInt(press.trim());
+			int n = Integer.parseInt(step);
 			System.out.println("\n== press " + n + ": " + label(launcher, n));
 			Button button = launcher.findViewById(BUTTONS[n - 1]);
 			if (!button.isEnabled()) {
 				continue; // a disabled button takes no touch
 			}
-			// A RuntimeException from the click or a service returns at once, skipping the closing
-			// of the screen.
-			try {
-				button.performClick();
-				runServices(shadowOf(app));
-			} catch (RuntimeException crash) {
-				System.out.println("the app crashed, as it would on the device: " + crash);
+			if (!advance(app, launcher, button)) {
 				return;
 			}
-			// Only the text before the first blank line is printed.
-			System.out.println(launcher.infoText.getText().toString().split("\n\n")[0]);
 		}
 
 		System.out.println("\n== closing the screen");
-		// runServices is not called after closing, so the listing shows the map as the last press
-		// left it.
+		// runServices is not called after closing, so the listing shows the map, and the simulated
+		// time, as the last press or wait left them.
 		screen.pause().stop().destroy();
-		System.out.println("services still running: " + running.keySet());
+		System.out.println("services still running after " + seconds + " s: " + running.keySet());
 	}
 
 	private static String label(LeLauncher launcher, int n) {
 		Button button = launcher.findViewById(BUTTONS[n - 1]);
 		return button.getText() + (button.isEnabled() ? "" : " (disabled)");
+	}
+
+	/**
+	 * Clicks the button, if one is given, and lets one simulated second pass, then prints the
+	 * screen's text. A RuntimeException from the click or a service is reported and gives false, so
+	 * the caller returns at once, skipping the closing of the screen.
+	 */
+	private boolean advance(Application app, LeLauncher launcher, Button button) throws Exception {
+		try {
+			if (button != null) {
+				button.performClick();
+			}
+			runServices(shadowOf(app));
+		} catch (RuntimeException crash) {
+			System.out.println("the app crashed, as it would on the device: " + crash);
+			return false;
+		}
+		// Only the text before the first blank line is printed.
+		System.out.println(launcher.infoText.getText().toString().split("\n\n")[0]);
+		return true;
 	}
 
 	/** What Android does with the screen's startService and stopService calls. */
@@ -140,11 +177,12 @@
 					+ start.getStringExtra("strobeDIV"));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seconds++;
 		for (Map.Entry<String, ServiceController<? extends Service>> service : running.entrySet()) {
 			// The camera field is read by reflection and is null on a device without a camera.
 			Camera camera = ReflectionHelpers.getField(service.getValue().get(), "camera");
 			System.out.println(service.getKey() + ": torch switched on " + ShadowTorchCamera.torchOnTimes.size()
-					+ " times in 1 s, flash mode now "
+					+ " times in 1 s up to " + seconds + " s, flash mode now "
 					+ (camera == null ? "(no camera)" : camera.getParameters().getFlashMode()));
 		}
 	}
